A session on the two-phase commit strategy is meant to hold at most one transaction, but that rule is only enforced when the JVM runs with assertions enabled. Otherwise a second begin, join or resume silently replaces a transaction that is still open, and prepare, validate, commit or rollback without one ends in a bare NullPointerException. These misuses should always fail with an IllegalStateException. The message should name the transaction still held or, when none is held, say what became of the last one. An open transaction must survive a refused call. Correct use, including suspending with nothing held, must behave as before.

The class exists to keep one promise, which its header states first: it holds at most one current two-phase commit transaction. Everything else it does, apart from `getMetadata`, depends on the single field `sqlTwoPhaseCommitTransaction` being right. Yet the promise is guarded only by `assert` statements, and the header admits as much with "checked only when assertions are enabled". The JVM leaves assertions off by default, so in an ordinary deployment nothing guards it at all.

The two directions of misuse fail differently. For `begin`, `join` and `resume`, the line after the assert assigns the field from the manager. If a transaction is already held, that assignment overwrites the only reference the session has to it. The old transaction is neither committed nor rolled back by the session, and the caller gets a perfectly normal return. For `prepare`, `validate`, `commit` and `rollback`, the line after the assert dereferences the field, so with nothing held the caller gets a NullPointerException that says nothing about transactions.

A concrete run shows the first case. Suppose the manager hands out `tx-1` and then `tx-2`, and the caller calls `begin` twice. With assertions off, the second `begin` returns `tx-2`, and `tx-1` is simply forgotten by the session. With the new check, the second call throws before the manager is asked for anything, with the message "Cannot begin a transaction: this session still holds transaction tx-1; commit, roll back or suspend it first". The field still points at `tx-1`, so the caller can still finish it or roll it back.

The second case is the more confusing one in practice. Take `begin` giving `tx-1`, then `suspend`, then `commit` without a `resume` in between. Today, with assertions off, that is a NullPointerException. With the change it reads "Cannot commit: this session holds no transaction; the last one, tx-1, was suspended and must be resumed first". That tells the caller what is wrong and what to do, which matters because a suspended transaction is easy to mistake for a held one.

That second message is why I go further than swapping each `assert` for an `if`. When the field is null, its nullness alone says nothing about the reason: the session may never have had a transaction, or it may have committed, rolled back or suspended one. Each calls for a different correction by the caller. The class is the one place where all those transitions happen, so it can remember the last one cheaply. I keep a small private `Release` enum and the id of the transaction that was let go, and use them only to word the refusal.

I consider enforcing the order of the phases as well, such as refusing `commit` before `prepare`. I decide against it. After `resume` or `join` the session receives an object from the manager and has no knowledge of which phases it has already been through, perhaps by way of another session. A tracker here would either guess or have a blind spot exactly where two-phase commit is most interesting. The transaction object itself is probably the better judge of phase order, so I only enforce what this class really owns, which is whether something is held.

I choose IllegalStateException because the arguments are fine and only the timing of the call is wrong. Both checks live in private helpers, `checkNoTransactionHeld` and `getHeldTransaction`. The second returns the transaction, so `prepare` and `validate` shrink to a single expression and cannot forget the check before they dereference. The check in `begin`, `join` and `resume` has to come before the manager call, otherwise a refused `begin` would create a transaction that nobody holds.

`commit` keeps its present ordering, which is deliberate and explained by its comment. The field is cleared only after the delegate's commit returns. If commit throws, the transaction stays held, `isTransactionInProgress` remains true and rollback is still possible. It follows that a `begin` straight after a failed commit is now refused, where it used to replace the transaction quietly when assertions were off. That is the right outcome, since a transaction whose commit failed still needs someone to deal with it.

`rollback` is the opposite: it lets go in a `finally` block, whether or not the delegate throws, and I keep that. The only subtlety is the record. Writing down "was rolled back" when the rollback actually threw would be a lie in a later error message. So the local `release` starts as `ROLLBACK_FAILED` and becomes `ROLLED_BACK` only once the call returns. The original exception still propagates, and the session is free for a new `begin` either way.

Letting go now also reads the id, which the present lines do not do at that point. To be careful, `releaseTransaction` takes a local reference, clears the field first and only then asks for the id. Even if `getId` were to misbehave, the session would not stay stuck holding a finished transaction. `begin` already calls `getId` on the same object, so I expect it to be a cheap accessor.

`suspend` needs a moment of thought because it carries no assertion today: with nothing held, it assigns null over null and returns. That has to keep working, so it does not go through `getHeldTransaction`. It releases only when there is something to release. This also protects the record, because suspending after a commit must not turn "was committed" into "was suspended". A plain unconditional release would have thrown a NullPointerException there.

For callers the visible differences are narrow. Where assertions are on, an AssertionError becomes an IllegalStateException. Where they are off, a silent replacement or a NullPointerException becomes the same IllegalStateException. `SqlSession` constructs this strategy, and the constructor stays as it is. It probably makes checks of its own before it delegates. It still has to be checked whether anything there, or in existing tests, relies on the AssertionError.

Tests should pin the state as well as the exception. For `begin`, `join` and `resume` with `tx-1` held, a test should assert the exception, that the message contains `tx-1`, that `getTransactionId` still returns it, and that the manager is not called again. For the four methods that need a transaction, one test should cover a fresh strategy, whose message ends in "none has been begun, joined or resumed yet", and others should cover the state after commit, after rollback and after suspend.

Two more cases deserve tests because they are easy to break later. One has the delegate's commit throw, then checks that the transaction is still in progress and that `rollback` reaches it. The other has the delegate's rollback throw, then checks that the same exception comes out, that nothing is in progress, and that a following `commit` reports the transaction as dropped after its rollback failed. Finally, the header has to stop describing the checks as dependent on assertions, since that sentence would otherwise be false.

@@ -1,10 +1,11 @@
 /*
  * Holds at most one current two-phase commit transaction for a session and sends SQL either to it
  * or, when none is held, to the manager. begin, join and resume each get a transaction object from
- * the manager and expect none to be held already (checked only when assertions are enabled).
- * prepare, validate, commit and rollback expect one to be held and delegate to it. commit and
- * rollback then clear it so a new begin can follow. suspend just drops the handle, and resume
- * later fetches a fresh one by id.
+ * the manager, and throw IllegalStateException without asking the manager if one is already held.
+ * prepare, validate, commit and rollback delegate to the held one, and throw
+ * IllegalStateException, saying what became of the last one, if none is held. commit (once it
+ * succeeds) and rollback (in any case) then clear it so a new begin can follow. suspend just drops
+ * the handle, and resume later fetches a fresh one by id.
  */
 package com.evneren.db.sql;
 
@@ -28,6 +29,29 @@
    * suspend; getSqlStatementExecutable and isTransactionInProgress both key off this.
    */
   @Nullable private SqlTwoPhaseCommitTransaction sqlTwoPhaseCommitTransaction;
+
+  /**
+   * How the session last let go of a transaction, or null if it never has. Only used to explain why
+   * a call that needs a held transaction is refused.
+   */
+  @Nullable private Release lastRelease;
+
+  /** The id of the transaction that lastRelease is about. */
+  @Nullable private String lastReleasedTransactionId;
+
+  /** The ways in which the session lets go of the transaction it holds. */
+  private enum Release {
+    COMMITTED("was committed"),
+    ROLLED_BACK("was rolled back"),
+    ROLLBACK_FAILED("was dropped after its rollback failed"),
+    SUSPENDED("was suspended and must be resumed first");
+
+    private final String description;
+
+    Release(String description) {
+      this.description = description;
+    }
+  }
 
   SqlTwoPhaseCommitTransactionSessionStrategy(
       SqlTwoPhaseCommitTransactionManager sqlTwoPhaseCommitTransactionManager) {
@@ -46,7 +70,7 @@
 
   @Override
   public String begin() {
-    assert sqlTwoPhaseCommitTransaction == null;
+    checkNoTransactionHeld("begin");
     // The manager creates the transaction and the id returned to the caller is read back from it,
     // so getTransactionId reports the same value afterwards.
     sqlTwoPhaseCommitTransaction = sqlTwoPhaseCommitTransactionManager.begin();
@@ -55,20 +79,22 @@
 
   @Override
   public void join(String transactionId) {
-    assert sqlTwoPhaseCommitTransaction == null;
+    checkNoTransactionHeld("join");
     sqlTwoPhaseCommitTransaction = sqlTwoPhaseCommitTransactionManager.join(transactionId);
   }
 
   @Override
   public void suspend() {
     // Just throw away the current SqlTwoPhaseCommitTransaction object; resume() obtains a new
-    // one later.
-    sqlTwoPhaseCommitTransaction = null;
+    // one later. With nothing held this does nothing, and the last release stays on record.
+    if (sqlTwoPhaseCommitTransaction != null) {
+      releaseTransaction(Release.SUSPENDED);
+    }
   }
 
   @Override
   public void resume(String transactionId) {
-    assert sqlTwoPhaseCommitTransaction == null;
+    checkNoTransactionHeld("resume");
     sqlTwoPhaseCommitTransaction = sqlTwoPhaseCommitTransactionManager.resume(transactionId);
   }
 
@@ -114,32 +140,31 @@
 
   @Override
   public void prepare() {
-    assert sqlTwoPhaseCommitTransaction != null;
-    sqlTwoPhaseCommitTransaction.prepare();
+    getHeldTransaction("prepare").prepare();
   }
 
   @Override
   public void validate() {
-    assert sqlTwoPhaseCommitTransaction != null;
-    sqlTwoPhaseCommitTransaction.validate();
+    getHeldTransaction("validate").validate();
   }
 
   @Override
   public void commit() {
-    assert sqlTwoPhaseCommitTransaction != null;
-    sqlTwoPhaseCommitTransaction.commit();
+    getHeldTransaction("commit").commit();
     // Cleared only after commit returns; if commit throws, the transaction stays held,
     // isTransactionInProgress remains true and rollback can still be called.
-    sqlTwoPhaseCommitTransaction = null;
+    releaseTransaction(Release.COMMITTED);
   }
 
   @Override
   public void rollback() {
-    assert sqlTwoPhaseCommitTransaction != null;
+    SqlTwoPhaseCommitTransaction transaction = getHeldTransaction("roll back");
+    Release release = Release.ROLLBACK_FAILED;
     try {
-      sqlTwoPhaseCommitTransaction.rollback();
+      transaction.rollback();
+      release = Release.ROLLED_BACK;
     } finally {
-      sqlTwoPhaseCommitTransaction = null;
+      releaseTransaction(release);
     }
   }
 
@@ -153,4 +178,41 @@
     // Metadata always comes from the manager, whether or not a transaction is held.
     return sqlTwoPhaseCommitTransactionManager.getMetadata();
   }
+
+  /**
+   * Refuses to take on another transaction while one is held. Must be called before the manager is
+   * asked for a transaction, so that a refused call leaves nothing behind.
+   */
+  private void checkNoTransactionHeld(String operation) {
+    if (sqlTwoPhaseCommitTransaction != null) {
+      throw new IllegalStateException(
+          "Cannot "
+              + operation
+              + " a transaction: this session still holds transaction "
+              + sqlTwoPhaseCommitTransaction.getId()
+              + "; commit, roll back or suspend it first");
+    }
+  }
+
+  /** Returns the held transaction, or explains in the exception why there is none. */
+  private SqlTwoPhaseCommitTransaction getHeldTransaction(String operation) {
+    if (sqlTwoPhaseCommitTransaction == null) {
+      String reason =
+          lastRelease == null
+              ? "none has been begun, joined or resumed yet"
+              : "the last one, " + lastReleasedTransactionId + ", " + lastRelease.description;
+      throw new IllegalStateException(
+          "Cannot " + operation + ": this session holds no transaction; " + reason);
+    }
+    return sqlTwoPhaseCommitTransaction;
+  }
+
+  /** Lets go of the held transaction, which must exist, and records how that happened. */
+  private void releaseTransaction(Release release) {
+    SqlTwoPhaseCommitTransaction released = sqlTwoPhaseCommitTransaction;
+    // Cleared first, so that the session is free again whatever happens below.
+    sqlTwoPhaseCommitTransaction = null;
+    lastRelease = release;
+    lastReleasedTransactionId = released.getId();
+  }
 }
